Switching the units spinner on the sight adjustment screen changes only the labels. Any numbers already typed into the six fields stay as they were. A target distance entered as 100 feet silently becomes 100 metres, and a 0.1 inch sight move becomes 0.1 millimetre, so the computed adjustment is wrong without any warning. When the user switches between English and Metric, values already entered should be converted into the newly labelled units. Fields that are empty or hold something other than a number should be left alone. Existing setups that only pass the labels must keep working as before.

Today the listener holds the activity and six `TextView` labels. When the spinner reports a selection, it compares the item text with "English", sets `activity.unitSystem` to "ENGLISH" or "METRIC", and rewrites all six labels with the matching unit suffixes. It never touches the values the labels describe. The listener has no reference to the input fields at all, so it cannot keep them in step with the new labels.

That is the cause of the problem. The labels promise a unit that the numbers are no longer in. Take a user who enters 100 under "Distance to Target (ft)" and 0.1 under " + raise Sight, - Lower Sight (in)", then picks Metric. They now see 100 next to "(m)" and 0.1 next to "(mm)". The activity probably reads `unitSystem` and the raw field text when it computes, so it works with 100 m and 0.1 mm. The distance is off by more than a factor of three and the sight move by a factor of 25.4.

The listener needs the inputs. I can't change the existing seven-argument constructor, because the activity builds the listener with it. So I keep that signature and have it delegate to a new constructor that also takes six `EditText` inputs, in the same order as the labels. The old one passes null for every input, and a null input is simply skipped. Current callers then behave exactly as today. The activity can opt in by passing its fields, which is a change on its side and not in this class. I add the `EditText` import for this.

The factors come straight from the labels. English uses in, ft, in, in, in, in. Metric uses cm, m, cm, cm, mm, mm. So the rear-to-front distance and both impacts use 2.54 cm per inch, the target distance uses 0.3048 m per foot, and the two sight moves use 25.4 mm per inch. Going back to English divides by the same constants. I name them `CM_PER_IN`, `M_PER_FT` and `MM_PER_IN`, so the mixed metric scales described in the existing comment are visible next to the numbers. A single `convertInputs` call takes the three factors and applies each to the right fields. That keeps the pairing of field and factor in one place instead of repeating it in both branches.

A separate question is when to convert. I could compare against `activity.unitSystem`, but the activity may probably give it a default before the spinner's first callback. A spinner fires `onItemSelected` once on layout, and if that default disagreed with the first item, values would be converted that were never entered in the other system. So the listener keeps its own `shownUnitSystem`, which starts null. The first callback only records the system. Later callbacks convert only when the previous system was the other one, so reselecting the same system changes nothing. The existing fallback stays as it is: only "English" means ENGLISH and everything else means METRIC.

Each field is converted on its own. The trimmed text is read, and an empty field is skipped. `Double.parseDouble` is wrapped so that text which is not a number, such as a lone "-" left mid-typing, stays as the user typed it instead of being wiped. The result is rounded to three decimals with `Math.round(converted * 1000) / 1000.0` and written back with `Double.toString`. That avoids long floating-point tails. Signs carry through, so the signed meaning of the sight-move labels is kept: -0.1 in becomes -2.54 mm.

Worked through the new code, the earlier example reads like this. With 100 ft and 0.1 in entered, switching to Metric gives 30.48 under "(m)" and 2.54 under "(mm)". Switching back gives 30.48 / 0.3048, which rounds to 100.0, and 2.54 / 25.4 gives 0.1. Under the present code both switches leave 100 and 0.1 untouched. One visible difference is that a whole number comes back as "100.0" rather than "100". I accept that, because the value is the same and the activity probably parses it the same way.

There are limits I should state. Rounding to three decimals means a value like 1 mm converted to inches and back returns 0.991 mm rather than exactly 1. Values in a comma-decimal form such as "1,5" fail to parse and are left unconverted, which is the same as today. The label texts, the `unitSystem` values, and `onNothingSelected` all stay as they are.

A test should pin down several cases. The first callback must not convert. English to Metric must turn 100 ft into 30.48 and 0.1 in into 2.54, with impacts and rear-to-front distance scaled by 2.54. The reverse must divide. Empty, non-numeric and null inputs must be left untouched. Selecting the same system twice must change nothing. The seven-argument constructor must still only relabel.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 class SightAdjustmentUnitListener implements AdapterView.OnItemSelectedListener
@@ -22,6 +23,20 @@
 	final TextView sightHeightLabel;
 	final TextView sightSideLabel;
 	
+	static final double CM_PER_IN	= 2.54;
+	static final double M_PER_FT	= 0.3048;
+	static final double MM_PER_IN	= 25.4;
+	
+	final EditText rearToFrontDistanceInput;
+	final EditText targetDistanceInput;
+	final EditText impactElevationInput;
+	final EditText impactWindageInput;
+	final EditText sightHeightInput;
+	final EditText sightSideInput;
+	
+	// The system the entered values are currently expressed in, null until the first selection.
+	String shownUnitSystem;
+	
 	SightAdjustmentUnitListener(SetupSightAdjustmentActivity a,
 			TextView rtfl,
 			TextView tdl,
@@ -29,6 +44,26 @@
 			TextView iwl,
 			TextView shl,
 			TextView ssl) {
+		this(a, rtfl, tdl, iel, iwl, shl, ssl, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Also takes the six matching inputs, whose entered values are converted when the user
+	 * switches between ENGLISH and METRIC. A null input is left alone.
+	 */
+	SightAdjustmentUnitListener(SetupSightAdjustmentActivity a,
+			TextView rtfl,
+			TextView tdl,
+			TextView iel,
+			TextView iwl,
+			TextView shl,
+			TextView ssl,
+			EditText rtfi,
+			EditText tdi,
+			EditText iei,
+			EditText iwi,
+			EditText shi,
+			EditText ssi) {
 		activity					= a;
 		rearToFrontDistanceLabel	= rtfl;
 		targetDistanceLabel			= tdl;
@@ -36,6 +71,37 @@
 		impactWindageLabel			= iwl;
 		sightHeightLabel			= shl;
 		sightSideLabel				= ssl;
+		rearToFrontDistanceInput	= rtfi;
+		targetDistanceInput			= tdi;
+		impactElevationInput		= iei;
+		impactWindageInput			= iwi;
+		sightHeightInput			= shi;
+		sightSideInput				= ssi;
+	}
+	
+	private void convertInputs(double lengthFactor, double targetFactor, double sightMoveFactor) {
+		convertInput(rearToFrontDistanceInput, lengthFactor);
+		convertInput(targetDistanceInput, targetFactor);
+		convertInput(impactElevationInput, lengthFactor);
+		convertInput(impactWindageInput, lengthFactor);
+		convertInput(sightHeightInput, sightMoveFactor);
+		convertInput(sightSideInput, sightMoveFactor);
+	}
+	
+	private static void convertInput(EditText input, double factor) {
+		if (input == null) {
+			return;
+		}
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double converted = Double.parseDouble(text) * factor;
+			input.setText(Double.toString(Math.round(converted * 1000) / 1000.0));
+		} catch (NumberFormatException e) {
+			// Text that is not a number stays as the user typed it.
+		}
 	}
 	
 	@Override
@@ -46,6 +112,10 @@
 		// Only the exact item text "English" picks ENGLISH, and anything else falls to METRIC.
 		if (selectedUnits .equals("English")) {
 			
+			if ("METRIC".equals(shownUnitSystem)) {
+				convertInputs(1 / CM_PER_IN, 1 / M_PER_FT, 1 / MM_PER_IN);
+			}
+			shownUnitSystem = "ENGLISH";
 			activity.unitSystem = "ENGLISH";
 			
 			rearToFrontDistanceLabel.setText("Rear sight to Front sight Distance (in): ");
@@ -57,6 +127,10 @@
 			
 		} else {
 			
+			if ("ENGLISH".equals(shownUnitSystem)) {
+				convertInputs(CM_PER_IN, M_PER_FT, MM_PER_IN);
+			}
+			shownUnitSystem = "METRIC";
 			activity.unitSystem = "METRIC";
 
 			// Metric mixes scales: the sight distance and impacts use centimetres and the target
